A broken image can get stuck in the network decoder's disk cache. If a server answers with something that is not an image, that body is written to the cache file and kept. This happens with a redirect that is not followed, or with a page returned under a non-error status. Every later request for that URL finds a non-empty file, tries to decode it, gets null, and never downloads again. Only a real image should stay in the cache, and a cached copy that cannot be decoded should be fetched again instead of failing forever.

The decoder keys a cache file on a hash of the URL. Any file that exists with a length above zero counts as a valid cached image and is passed straight to loadLocal. A fresh download is streamed into that file and also decoded through loadLocal. The file is deleted only in two cases: when the copy is cancelled, or when an exception escapes the try block. A download that finishes normally but does not hold an image is kept on disk. The next call sees a non-empty file and returns loadLocal's null again, with no way to recover short of clearing the cache.

There are two ways such a file gets written. The response status is never checked. HttpURLConnection throws from getInputStream only for error statuses, so a 3xx it does not follow has its body handed over as if it were the image. It does not follow a switch from http to https, for example. Other odd successful statuses behave the same way. The second way is a 200 whose body is simply not a decodable image, such as a captive-portal page or a truncated file. In both cases loadLocal runs BitmapFactory on the file and gets nothing back. BitmapFactory returns null rather than throwing, so the catch block that deletes the file never runs.

My plan fixes this in three places, all resting on one rule: a cache file is only worth keeping if it decodes. First, after connect I compare getResponseCode() with HttpURLConnection.HTTP_OK. On any other status I delete the file that createFile just made and return null, so nothing from that response reaches the cache. Second, when the fresh download decodes to null, I delete the cache file before returning that null. Third, on the cache-hit path, a null from loadLocal no longer ends the call. The file is deleted and control falls through to the normal path: the cancel check, file creation and a new download. A copy that went bad on disk then heals itself on the next request.

In loadLocal, the bounds pass already tells us whether the file is an image. BitmapFactory leaves outWidth and outHeight at -1 when it cannot read a header. I return null right there when either is not positive, instead of calling applyOptions with nonsense sizes and decoding a second time. The result is the same null, but it is reached without a pointless second decode, and without sizing logic that probably does not expect negative dimensions.

I considered validating by content type or content length instead. A content type is often missing or wrong on image hosts. Checking that the body decodes is the test that matters for a bitmap decoder, and loadLocal already performs it. I also considered dropping the cache-hit shortcut and always revalidating over the network. That would throw away the point of the disk cache. Falling back only when decoding fails keeps the fast path unchanged for good files.

Consider a cached file holding a 600-byte HTML page. Today, length 600 is above zero, loadLocal's bounds pass yields outWidth -1, the second decode returns null, and the method returns null on this and every later call. With the change, loadLocal returns null after the bounds pass, the file is deleted, and unless the request is cancelled a new GET runs. Now take a URL that answers 302 toward an https address. Today the redirect body is copied into the cache and kept. With the change, the response code 302 differs from 200, the file is deleted and null is returned without copying anything. A 200 with a valid PNG goes through exactly as before and stays cached.

A few edge cases. An empty 200 body leaves a zero-length file; it now fails the bounds check and is removed instead of lingering. Deleting the file while fos is still open is fine on Android, and the finally block still closes both streams. A cancelled download keeps its existing early return. The fallback from a bad cached copy passes through the same isCancelled check as before, so cancellation is still honoured before any network work. The decoder is registered under the "net" key and used only through decode, so callers see the same signature and the same null-on-failure contract.

Tests should cover these cases. A non-200 response leaves no cache file. A 200 response with a non-image body returns null and leaves no file. A pre-seeded garbage cache file triggers exactly one download and is replaced by the real image. A valid cached image is decoded without any request. The header comment should also describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Fetches an image by URL with an HTTP GET, keeps the response body in a disk cache file named by
  * a hash of the URL, and decodes from that file. A non-empty cache file is reused without any
- * request. Otherwise the download is written to the file and decoded through loadLocal, which
- * treats the cached copy as a local file request. Cancelled or failed downloads delete the file
- * and yield null.
+ * request; if it no longer decodes it is deleted and fetched again. Otherwise the download is
+ * written to the file and decoded through loadLocal, which treats the cached copy as a local file
+ * request. Only a 200 response is stored. Cancelled or failed downloads, non-200 responses and
+ * bodies that do not decode to a bitmap delete the file and yield null.
  */
 package com.lb.library.image.decoder;
 
@@ -46,6 +47,9 @@
             options.inJustDecodeBounds = true;
 
             BitmapFactory.decodeFile(newRequest.path, options);
+            // A file whose bounds cannot be read is not an image, so the second pass is skipped.
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
             applyOptions(options, newRequest);
 
             bitmap = BitmapFactory.decodeFile(newRequest.path, options);
@@ -63,8 +67,14 @@
         String cachePath = BitmapLoader.getDiskCacheDir(context) + HashUtils.hash(request.path);
         File cacheFile = new File(cachePath);
 
-        // Reuse a previously downloaded copy from the disk cache
-        if (cacheFile.exists() && cacheFile.length() > 0) return loadLocal(cachePath, request);
+        // Reuse a previously downloaded copy from the disk cache. A copy that does not decode is
+        // dropped and fetched again instead of failing on every later request.
+        if (cacheFile.exists() && cacheFile.length() > 0) {
+            Bitmap cached = loadLocal(cachePath, request);
+            if (cached != null) return cached;
+
+            FileUtils.deleteRecursively(cacheFile);
+        }
 
         if (cancelFlag.isCancelled()) return null;
 
@@ -82,6 +92,13 @@
 
             conn.connect();
 
+            // Only a 200 body is an image worth caching; redirects that are not followed and other
+            // statuses would otherwise leave their body in the cache file.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                FileUtils.deleteRecursively(cacheFile);
+                return null;
+            }
+
             is = conn.getInputStream();
             fos = new FileOutputStream(cacheFile);
 
@@ -95,7 +112,12 @@
                 return null;
             }
 
-            return loadLocal(cachePath, request);
+            Bitmap bitmap = loadLocal(cachePath, request);
+            // A body that does not decode (an error page, a truncated file) is not kept, so the
+            // next request downloads it again instead of reusing it.
+            if (bitmap == null) FileUtils.deleteRecursively(cacheFile);
+
+            return bitmap;
         } catch (Exception e) {
             // The cache file is deleted on any error, so a partly written body is never served
             // from the cache later.
